After a successful login, the code that picks the next screen repeats itself. Storing the user's nickname and sex appears three times, and opening the main screen as a non-visitor is written out three times. The copies have to be kept in step by hand: if one changes, for example a new extra for the main screen, the others are easily missed and the login paths drift apart. Please make each of these two actions exist once. Behaviour must not change: the same screens open with the same extras, and the same values are stored in the same order.

Once the login result is in, the routing after login has three ways to reach the main screen. One is the "HOMEPAGE" page name. Another is a jumpPages list that gives no page name. The last is a result with no jumpPages at all. Each builds a new Intent for MainActivity, puts "isVisitor" as false and starts it. One path names the local intent and the other two name it intent1, but otherwise the three are the same. Likewise, the branch for a missing first image, the branch with jumpPages and the branch without jumpPages each contain the same pair of lines. That pair writes the nickname and the sex through userSPUtil and copies the returned values onto MyApplication.user.

The problem is not a bug today. It is that the same rule is written three times. The "isVisitor" key and its value are typed in each copy. A new flag for the main screen, or a renamed key, would have to be changed in three places inside a deeply nested method. Missing one would make one login route behave differently from the others, and nothing would report it.

I plan to add two small private methods next to the routing method. One stores the nickname and sex through the given UserSPUtil and the LoginBean. The other starts MainActivity with "isVisitor" set to false. Each copy becomes a single call. The nested if/else structure stays as it is, so each branch still reads in its place as "store these fields, then go there".

I thought about going further and merging the null-page case with the "HOMEPAGE" case into one condition. I also thought about lifting the nickname-and-sex call above the jumpPages check, since both sides of that check start with it. Both would change the shape of the branching more than this refactor needs, and the second would split the jumpPages branch's order of name, sex, then photo URL. I keep the branches as they stand and only collapse the repeated bodies. That keeps the change easy to check line by line against today's behaviour.

Order matters, so I check it in each branch. In the missing-image branch, nickname and sex are still stored before UpLoadHeadActivity is built. In the jumpPages branch, the helper runs first and the photo URL is written right after it, as now. In the branch without jumpPages, nickname and sex are stored and then the main screen opens, with no photo URL, exactly as today. The helper that opens the main screen uses the same class, the same extra key and value, and startActivity on this activity. Callers that rely on the RESULT_OK and finish at the end of the routing method see no difference.

Two examples show the result. A login result whose user has a nickname and a first image, with jumpPages ["HOMEPAGE"], stores nickname, sex and photo URL today and then opens MainActivity with isVisitor false. With the helpers it stores the same three values in the same order and opens the same screen with the same extra. A result with an image but jumpPages null stores nickname and sex and opens MainActivity with isVisitor false, both before and after. An empty jumpPages list still yields a null page name and reaches the main screen through the same helper, so the comment that describes that case stays true.

No other file needs to change. The helpers are private, and the public surface stays as it is: the click handlers bound by the generated binding, TAG_JUMP_MAIN and the contract methods. The comments around the routing still describe it correctly, so only the new methods get their own short doc comments.

A test for this routing should drive the success path with a few login results. Cases are: a nickname with no image, an image with "HOMEPAGE", an image with an empty jumpPages list, and an image with no jumpPages. For each it should assert which activity is started, that the "isVisitor" extra is false wherever MainActivity opens, and which of nickname, sex and photo URL end up stored. Those cases cover every copy that is folded into the two helpers.

@@ -330,8 +330,7 @@
             // Counts as having no image when the list is null or empty, or when its first entry is
             // "".
             if(loginBean.getUser().getImages()==null || loginBean.getUser().getImages().isEmpty() || loginBean.getUser().getImages().get(0).equals("")) {
-                MyApplication.user.setNickName(userSPUtil.setUserNickName(loginBean.getUser().getNickName()));
-                MyApplication.user.setSex(userSPUtil.setUserSex(loginBean.getUser().getSex()));
+                saveNickNameAndSex(loginBean, userSPUtil);
                 Intent intent2 = new Intent(LoginActivity.this, UpLoadHeadActivity.class);
                 if(loginBean.getJumpPages()!=null && loginBean.getJumpPages().size()>1) {
                     intent2.putExtra("jumpPages", loginBean.getJumpPages().get(1));
@@ -339,8 +338,7 @@
                 startActivity(intent2);
             }else {
                 if(loginBean.getJumpPages()!=null) {
-                    MyApplication.user.setNickName(userSPUtil.setUserNickName(loginBean.getUser().getNickName()));
-                    MyApplication.user.setSex(userSPUtil.setUserSex(loginBean.getUser().getSex()));
+                    saveNickNameAndSex(loginBean, userSPUtil);
                     MyApplication.user.setPhotoUrl(userSPUtil.setUserAvatorUrl(loginBean.getUser().getImages().get(0)));
                     // An empty jumpPages gives null and leads to MainActivity. A name that matches
                     // none of the four branches starts no activity, but this activity still
@@ -357,22 +355,15 @@
                             Intent intent = new Intent(LoginActivity.this, SetRecondSoundActivity.class);
                             startActivity(intent);
                         } else if (pageName.equals("HOMEPAGE")) {
-                            Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                            intent.putExtra("isVisitor",false);
-                            startActivity(intent);
+                            startMainAsMember();
                         }
                     } else {
-                        Intent intent1 = new Intent(LoginActivity.this, MainActivity.class);
-                        intent1.putExtra("isVisitor",false);
-                        startActivity(intent1);
+                        startMainAsMember();
                     }
                 }else {
                     // Without jumpPages the user goes straight to MainActivity as a non-visitor.
-                    MyApplication.user.setNickName(userSPUtil.setUserNickName(loginBean.getUser().getNickName()));
-                    MyApplication.user.setSex(userSPUtil.setUserSex(loginBean.getUser().getSex()));
-                    Intent intent1 = new Intent(LoginActivity.this, MainActivity.class);
-                    intent1.putExtra("isVisitor",false);
-                    startActivity(intent1);
+                    saveNickNameAndSex(loginBean, userSPUtil);
+                    startMainAsMember();
                 }
             }
         }
@@ -382,6 +373,24 @@
         finish();
         // finish() only schedules the close, so this line still runs and stores the mobile number.
         MyApplication.user.setMobile(userSPUtil.setUserMobile(loginBean.getUser().getMobile()));
+    }
+
+    /**
+     * Stores the nickname and sex of the logged-in user through UserSPUtil and copies the stored
+     * values onto the global user.
+     */
+    private void saveNickNameAndSex(LoginBean loginBean, UserSPUtil userSPUtil) {
+        MyApplication.user.setNickName(userSPUtil.setUserNickName(loginBean.getUser().getNickName()));
+        MyApplication.user.setSex(userSPUtil.setUserSex(loginBean.getUser().getSex()));
+    }
+
+    /**
+     * Opens MainActivity for a logged-in user, that is with isVisitor set to false.
+     */
+    private void startMainAsMember() {
+        Intent intent = new Intent(LoginActivity.this, MainActivity.class);
+        intent.putExtra("isVisitor",false);
+        startActivity(intent);
     }
 
     /**
